Moving a card to a home cell in the double Klondike game scores 10 points per card from the open pile or a column, but when that move uncovers a face-down card in the column and turns it face up, nothing is scored for the turn-over. Standard Klondike scoring gives 5 points for turning over a tableau card. Add that bonus for home-cell moves that expose a face-down column card. Undo must take the bonus back exactly, and a redo after an undo must give it again, so undo and redo always leave the score where it started.

Today redo scores a move in two places. The listState == 3 branch (open pile) and the final else branch (a column) both call score.plusScore with card.size() * 10 and keep that amount in plusScore. A move from one home cell to another (listState == 2) does not score at all. After the cards are added to after and removed from before, redo looks at the new last card of before. If it is face down, redo turns it face up and sets isVerso = false so that undo knows to turn it back. That flip is the only point where the move uncovers a card, and no score is attached to it.

Undo mirrors this. For any listState other than 2 it calls score.plusScore with the negated plusScore and stores the negated value. Then, if isVerso is false, it takes the last card of before, which is still the card redo exposed because the moved cards have not been put back yet, and sets both that card's isVerso and the field back to true.

So the missing piece is scoring at the flip. It has to be attached where the flip happens, and undo has to reverse it where the flip is reversed. I keep the amount in a new field, revealScore. Undo then subtracts what redo actually added and does not recompute it. That follows the same idea the existing code uses for plusScore. Undo should not have to guess whether redo scored.

I keep plusScore exactly as it is. It is a public field, and today it holds 10 * n after a redo and -10 * n after an undo. Something else in the program might read it, so I do not fold the bonus into it. The bonus goes into its own public field, so the move score and the reveal score can each be read on their own. A fixed bonus constant of 5 sits next to the fields, so the rule is stated once.

The flip itself is unconditional today. Any face-down card left on top of before is turned up, whatever the source. I keep that, so no visible behaviour changes for the cards. Only the scoring is limited to column moves. A home cell never holds a face-down card, and the open pile is presumably all face-up cards, so in practice the limit only matters if the open pile ever held a verso card. Tying the bonus to column moves matches the rule I am implementing. The condition matches the existing else branch, which is taken for every listState other than 2 and 3, so a small isFromColumn helper states it once.

I move the flip and the bonus into one private method, revealExposedCard, that redo calls at the same point where the inline block stands now. I also move the reverse into coverExposedCard, which undo calls at the same point as its current if (!isVerso) block. Keeping the two halves side by side at the end of the class makes it easy to check that every score change in one is reversed in the other. It also keeps the flip bookkeeping on isVerso next to the revealScore bookkeeping, since both describe the same event. The helpers use score, which redo and undo already use as an inherited member, so they need nothing new.

One alternative the code suggests is to add the 5 inside the else branch at the top of redo, next to the 10 per card. That branch runs before the cards are removed from before, though, so it cannot know whether a face-down card will end up on top. The comment above the removal makes the same point: the check has to come after before.removeAll. The bonus therefore belongs at the flip and not at the branch.

Another option is to track a single total for the move and undo it in one call. That would change what plusScore holds after redo, which a reader of that field might rely on. Two separate amounts, each reversed where it was made, keep today's values intact.

For the reverse, coverExposedCard returns at once if isVerso is still true, exactly as the old block was skipped. Otherwise it turns the last card of before face down under the same l >= 0 guard as before. Then, if revealScore is not zero, it subtracts it and resets revealScore to 0. Resetting matters for the redo-after-undo cycle. The next redo sees the card face down again, flips it, and sets revealScore to 5 afresh. The field never holds a stale or negated value that a later undo could subtract twice. I do not make the score reversal depend on l >= 0, because a bonus can only have been given when there was a card to flip.

Take an example. A column holds a face-down card, a second face-down card, then a face-up ace, and the ace is moved to an empty home cell by touch. Today redo adds 10 and turns the second card face up; undo subtracts 10 and turns it back, for a net 0. With the new lines, redo adds 10 and then 5, for 15 in total, and revealScore is 5. Undo subtracts 10 and then 5, turns the card face down and resets revealScore to 0. A redo after that adds 15 again. For the same ace taken from the open pile, both versions add 10 and take back 10, with no bonus. A move from one home cell to another still scores nothing either way.

A double-tap move, where the card is still in before when redo runs, behaves the same. The flip check runs after before.removeAll, so it sees the exposed card and not the moved one, whether the card came from a touch or a double tap. The ArrayList constructor with isTouch = false shares all of this, because the scoring does not depend on isTouch or isUndo.

I also touch two comments. The comment in the open-pile branch now says that a column move can earn the reveal bonus on top of the 10 per card, so a reader of that scoring code knows it is not the whole score. The comment in undo now says that the move score is reversed there and the bonus in the cover step. The comment before removeAll still holds, because the check it refers to now runs inside the helper called right after.

A test should pin down several cases. A column move that exposes a face-down card adds 15 and leaves the card face up. Its undo brings the score back to the start and the card face down. A redo after that adds 15 again. A column move onto a face-up card adds only 10. Open-pile and home-cell moves never get the bonus. After undo, revealScore is 0, and plusScore keeps its present values in both directions.

@@ -20,6 +20,11 @@
 	public final boolean isTouch;
 	public boolean isUndo = false;
 	public int plusScore = 0;
+	// Points given by redo for turning the exposed face-down card of a column face up. Undo takes
+	// back exactly this amount and resets it.
+	public int revealScore = 0;
+	// Bonus for each face-down column card that a move turns face up.
+	public static final int REVEAL_BONUS = 5;
 
 	public CardToHomecell(Card card, List before, List after,
 						  int afterPosition, int beforePosition, int listState) {
@@ -53,7 +58,8 @@
 		else if (listState == 3) // 카드뭉치에서 오픈
 		{
 			// Taking a card from the open pile or a column scores 10 per moved card. The amount
-			// stays in plusScore so undo can take back the same sum.
+			// stays in plusScore so undo can take back the same sum. A column move can earn the
+			// reveal bonus on top of it, see revealExposedCard.
 			score.plusScore(plusScore = card.size() * 10);
 			redoRectangle = KlondikeDoubleAssets.openRectangle;
 		} else {
@@ -81,14 +87,7 @@
 		after.addAll(card);
 		before.removeAll(card);
 
-		//before 리스트의 마지막 카드가 있고, verso이면,
-		int l = before.size() - 1;
-		// isVerso = false records that this move turned the exposed card face up, so undo knows to
-		// turn it back.
-		if (l >= 0 && ((Card) before.get(l)).isVerso) {
-			isVerso = false;
-			((Card) before.get(l)).isVerso = false;
-		}
+		revealExposedCard(before);
 
 		intervalResize(after);
 		intervalResize(before);
@@ -99,17 +98,12 @@
 		List before = this.before;
 		List after = this.after;
 		List card = this.card;
-		// A move from one home cell to another never scores in redo, so undo changes the score
-		// only for other sources.
+		// A move from one home cell to another never scores in redo, so undo changes the move
+		// score only for other sources. The reveal bonus is taken back in coverExposedCard.
 		if (listState != 2) {
 			score.plusScore(plusScore = -plusScore);
 		}
-		if (!isVerso) {
-			//before 리스트의 마지막 카드를 verso로 바꿔 놓는다.
-			int l = before.size() - 1;
-			if (l >= 0)
-				((Card) before.get(l)).isVerso = isVerso = true;
-		}
+		coverExposedCard(before);
 
 		//카드 리스트를 옮겨왔던 리스트에서 원래 리스트로 되돌린다.
 		((Card) card.get(0)).setRectangle(redoRectangle);
@@ -124,4 +118,45 @@
 		intervalResize(after);
 		intervalResize(before);
 	}
+
+	// Turns the card that the move has left on top of before face up. Only a column move earns the
+	// reveal bonus, and the amount stays in revealScore so undo can take back the same sum.
+	private void revealExposedCard(List before) {
+		//before 리스트의 마지막 카드가 있고, verso이면,
+		int l = before.size() - 1;
+		if (l < 0 || !((Card) before.get(l)).isVerso)
+			return;
+
+		// isVerso = false records that this move turned the exposed card face up, so undo knows to
+		// turn it back.
+		isVerso = false;
+		((Card) before.get(l)).isVerso = false;
+
+		if (isFromColumn())
+			score.plusScore(revealScore = REVEAL_BONUS);
+	}
+
+	// Turns the card that redo exposed face down again and takes back the reveal bonus redo gave
+	// for it. Must run before the moved cards are put back on before.
+	private void coverExposedCard(List before) {
+		if (isVerso)
+			return;
+
+		//before 리스트의 마지막 카드를 verso로 바꿔 놓는다.
+		int l = before.size() - 1;
+		if (l >= 0)
+			((Card) before.get(l)).isVerso = isVerso = true;
+
+		// Reset so that a later redo scores the bonus afresh and a repeated undo cannot subtract it
+		// twice.
+		if (revealScore != 0) {
+			score.plusScore(-revealScore);
+			revealScore = 0;
+		}
+	}
+
+	// 2 is a home cell and 3 the open pile, every other listState is a column.
+	private boolean isFromColumn() {
+		return listState != 2 && listState != 3;
+	}
 }
